A number scale can only be built from every level in an abbreviation list. A report that shows whole counts, or that should stop at millions, has no way to leave out the fractional or very large levels short of altering the user's own list. Let callers limit the divisors a scale uses, while scales built without limits stay as they are.

Today buildLevels() hands the list to the private static builder, which sorts every SuffixDivisor into one of three places by its div: above 1 goes to upperLevels, exactly 1 becomes centerLevel, below 1 goes to lowerLevels. Nothing lets a caller say that some of those levels are unwanted for one particular scale. The lists are also kept as customNumberAbbreviations on the report and project models, so taking entries out of the list to get a shorter scale would change the user's settings, and copying and pruning it first would put that work on each caller.

I want an overload of buildLevels taking the smallest and largest divisor to use, both inclusive. The limits belong in the two conditions that already sort levels into halves: the upper one also asks for div <= maxDiv, the lower one for div >= minDiv. The alternative is to filter into a temporary LevelList and build from that, but ExcelLimits is constructed from the list, and I would rather keep giving it the whole list than find out whether its ordering depends on the contents. The positions ix++ and ix-- only advance when a level is accepted, so the remaining levels are numbered without gaps.

The centre level needs a decision. A range such as 1000 to 1E06 would raise the question of whether a div of 1 is dropped, and a scale losing its centre is probably not what anyone wants. I therefore require the limits to enclose 1 and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN and swapped limits such as 1E06 and 0.001, which would otherwise quietly produce an almost empty scale.

Take a list with divisors 0.001, 1, 1E06 and 1E09. Under the present lines both large ones land in upperLevels, 0.001 lands in lowerLevels at -1, and 1 is the centre. With limits 1 and 1E06, only 1E06 reaches upperLevels, at position 1, lowerLevels receives nothing, and the centre is still set. Calling with 1000 and 1E06 throws. The call without arguments passes negative and positive infinity, so every div that passes the old conditions passes the new ones too, and the list formatted with 1E06 and 1E09 in ValueFormats gets the same scale as before.

One consequence deserves a comment: toBuilder() promises that build() gives the list back in full, and that cannot hold for a limited scale. toBuilder() keeps using the unlimited call, so its promise stands, and the new method should say that its scale is no substitute when editing a list. A test should pin down that both limits are inclusive, that the centre survives limits of exactly 1 and 1, that NaN and a range missing 1 are refused, and that the list itself still holds all its levels afterwards.

@@ -30,16 +30,38 @@
 	}
 	public static Class[] getElementTypes_levels() { return new Class[]{ SuffixDivisor.class }; }
 
-	public LevelScale buildLevels() { return buildLevels( this ); }
+	/** The scale built from this list, without limits on the divisors. */
+	public LevelScale buildLevels() {
+		return buildLevels( this, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * The scale built from those levels only whose divisor lies within the limits. This list is not changed.
+	 * The scale lacks the other levels, so use {@link #toBuilder()} to edit a list.
+	 *
+	 * @param minDiv smallest divisor to use, inclusive; at most 1
+	 * @param maxDiv largest divisor to use, inclusive; at least 1
+	 * @return LevelScale with the centre level and the levels within the limits
+	 * @throws IllegalArgumentException if the limits do not enclose 1, the divisor of the centre level
+	 */
+	public LevelScale buildLevels( double minDiv, double maxDiv) {
+		// Negated, so that NaN is refused too
+		if (!(minDiv <= 1 && maxDiv >= 1)) {
+			throw new IllegalArgumentException("Divisor limits must enclose 1: " + minDiv + " to " + maxDiv);
+		}
+		return buildLevels( this, minDiv, maxDiv );
+	}
 
 	/** The scale built from this list; its build() gives the list back in full, with its centre level. */
 	public LevelScale toBuilder() { return buildLevels(); }
 
 	/**
 	 * @param levelList the list whose levels are arranged
+	 * @param minDiv smallest divisor taken into the lower half
+	 * @param maxDiv largest divisor taken into the upper half
 	 * @return LevelScale built from the list's SuffixDivisors
 	 */
-	private static LevelScale buildLevels( LevelList levelList) {
+	private static LevelScale buildLevels( LevelList levelList, double minDiv, double maxDiv) {
 		LevelScale levelScale = new LevelScale();
 		ExcelLimits comp = new ExcelLimits(levelList);
 		{
@@ -49,7 +71,7 @@
 			sortedUpsSet.addAll(levelList.levels);
 			for (SuffixDivisor levelDefine: sortedUpsSet)
 			{
-				if (levelDefine.div > 1) levelScale.upperLevels.add(levelDefine.createValue(levelScale, ix++));
+				if (levelDefine.div > 1 && levelDefine.div <= maxDiv) levelScale.upperLevels.add(levelDefine.createValue(levelScale, ix++));
 				if (levelDefine.div == 1) levelScale.centerLevel = levelDefine.createValue(levelScale, 0);
 			}
 		}
@@ -60,7 +82,7 @@
 			sortedDnsSet.addAll(levelList.levels);
 			for (SuffixDivisor levelDefine: sortedDnsSet)
 			{
-				if (levelDefine.div < 1) levelScale.lowerLevels.add(levelDefine.createValue(levelScale, ix--));
+				if (levelDefine.div < 1 && levelDefine.div >= minDiv) levelScale.lowerLevels.add(levelDefine.createValue(levelScale, ix--));
 			}
 		}
 		return levelScale;
